The order handling details screen labels its two tabs only 发货明细 and 收款明细, and always opens on the shipment tab. For an order that has payments but nothing shipped, the user lands on an empty page with no hint that the other tab has records. Each tab label should show how many records its page received, such as 发货明细(3), and stay a plain title when no list was supplied. A newly opened screen should start on the first tab that has records, or on shipments if neither has any. After recreation the user's selected tab must be kept.

The screen receives its shipment, payment and picture lists from the launching intent, but nothing about those lists reaches the tabs. The adapter's getPageTitle returns the bare entry of titleArray, and no page is ever chosen, so the pager starts at position 0. The user therefore learns whether a page has content only by swiping to it. The lists are already in hand during creation, so the labels and the opening page can both be worked out from them without asking anything more of the caller.

The cause is mostly one of order. The extras are read at the very end of initView, after setupWithViewPager has already asked the adapter for its titles. A count computed inside getPageTitle today would look at a null inoutModels and at payment data that is not held in any field. So the reading has to move ahead of the pager setup, and the payment list needs a field of its own. I put the three reads into one method, readRecords, and call it near the start of initView.

The handover to the two fragments can stay where it is, after the tabs are connected. What is handed over also stays the same: inoutModels goes to setInoutModels, and the pay records and pictures go to setPayModels as raw ArrayLists. I keep the raw type for the two new fields because the present call passes raw lists, and the element types that setPayModels declares are something I would have to check before writing anything narrower. A missing extra still arrives at the fragments as null.

There is also a loop that creates tabs by hand from titleArray before the pager exists. The comment above setupWithViewPager says that this call rebuilds the tabs from getPageTitle, so those hand-made tabs are thrown away before the user sees them. Leaving the loop would keep a second source of labels, one without counts, which invites somebody to fix the wrong place later. I drop it and let the adapter be the only source, and I reword the comment so that it names titleWithCount rather than titleArray alone.

For the label I distinguish a missing list from an empty one. If the extra is absent, the screen does not know how many records there are, and 0 would be a claim it cannot back, so the title stays plain. If the list is present and empty, 0 is a real answer and useful to show. I considered hiding the number for empty lists as well, but that would make an order with no payments look the same as one whose payment data was never passed.

Take an intent with three shipments in inouts and an empty pays list. Under the present lines the tabs read 发货明细 and 收款明细, and the screen opens at position 0. Under the new lines they read 发货明细(3) and 收款明细(0), and openingPage returns 0 because the first list is not empty. The visible page is the same as before and only the labels gain information.

Now take an intent with an empty inouts list and two entries in pays. Today the labels are the same two bare titles and the user lands on the shipment page, which has no records. With the change the labels are 发货明细(0) and 收款明细(2). The search skips position 0 and returns 1, so the payment page is selected. If both lists are empty or absent, the search finds nothing and falls back to 0, which is where the screen opens now.

Pictures need a decision, because they travel to the payment page together with the pay records. I count only the pay records. The label is a count of payments, and mixing in images would give a number that matches nothing the user thinks of as a payment. The same rule drives the opening page, so an order with pictures but no records in either list still opens on shipments. Using one method, recordsAt, for both decisions keeps the label and the chosen page from disagreeing.

Recreation is the case most likely to go wrong. ViewPager saves its current item and restores it after onCreate, so a user who moved back to the empty shipment page before rotating should find that page again. The restored position would probably win over anything set during onCreate, but I do not want to lean on that ordering. I choose the opening page only when savedInstanceState is null, which states the intent plainly. The counts are still computed on every creation, since the intent's extras are read each time.

Selecting the page belongs after initView returns, when the adapter is set and the TabLayout is connected to the pager. At that point setCurrentItem also moves the tab selection through the listener that setupWithViewPager installs, so I do not have to select a tab separately. The pager has not been laid out yet, so there is no visible scroll from the first page to the second. When the answer is 0 the call changes nothing the user can see.

An alternative is to let the order detail screen, which starts this activity, pass the wanted page as a further extra. That would spread the rule to every caller and still leave the labels without counts, while the activity already has all it needs. Another is to have the fragments report their sizes back, but that ties the labels to fragment lifecycles for no gain. If a fragment filters the list it is given, its visible rows could differ from the count; that is worth checking, and the label is defined as the number of records received.

An existing Robolectric test builds this activity from an intent, and it should be checked for assertions on the bare titles. New cases should pin both labels for filled, empty and missing lists, the opening position when only payments exist, and the fallback to position 0 when nothing exists. One more should select the shipment page for a payments-only order, recreate the activity and confirm that position 0 is still selected. Another should show that pictures alone change neither the number nor the opening page.

@@ -22,6 +22,7 @@
 import com.tortarel.juhuotong.ui.order.model.bean.OrderDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHandleDetailActivity extends BaseActivity {
 
@@ -30,6 +31,14 @@
     private FragmentPagerAdapter mPageAdapter;
     private ViewPager mViewPager;
     private ArrayList<OrderDetailModel.InoutBean>inoutModels;
+    /**
+     * Payment records, kept raw because they are handed to PayListFragment as they arrive.
+     */
+    private ArrayList payModels;
+    /**
+     * Pictures shown along with the payment records; they are not part of any tab count.
+     */
+    private ArrayList picModels;
     /**
      * Position 0 is the shipment list and position 1 is the payment list, matching the order of
      * titleArray.
@@ -41,16 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_handle_detial);
         initView();
+        if (savedInstanceState == null) {
+            // Only a newly opened screen picks its page; on recreation the ViewPager restores the
+            // page the user had selected.
+            mViewPager.setCurrentItem(openingPage());
+        }
     }
 
     private void initView() {
         setWhiteBarColor();
         initTitleLayout("操作明细");
         mTabLayout = findViewById(R.id.tabLayout);
-        for (int i = 0; i < titleArray.length; i++) {
-            // Only the first tab starts selected.
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleArray[i]), i == 0);
-        }
+        // The tab labels contain record counts, so the records must be known before the pager
+        // asks for its page titles.
+        readRecords();
         // After recreation, FragmentPagerAdapter reattaches fragments found under its tag instead
         // of calling getItem. Fresh instances created here would never be shown and the extras set
         // on them would be lost.
@@ -69,7 +82,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleArray[position];
+                return titleWithCount(position);
             }
 
             @Override
@@ -91,16 +104,47 @@
         // The limit equals the page count of 2, so both fragments stay alive while the user swipes
         // between tabs.
         mViewPager.setOffscreenPageLimit(titleArray.length);
-        // setupWithViewPager rebuilds the tabs from getPageTitle, so titleArray supplies the
+        // setupWithViewPager builds the tabs from getPageTitle, so titleWithCount supplies the
         // visible tab labels.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Extras are read on every creation, including recreation; a missing extra yields null,
-        // which is passed on unchanged.
-        inoutModels= (ArrayList<OrderDetailModel.InoutBean>) getIntent().getSerializableExtra("inouts");
         sentListFragment.setInoutModels(inoutModels);
 
         // The pay records and the pictures go to the payment page together as raw ArrayLists.
-        payListFragment.setPayModels((ArrayList)getIntent().getSerializableExtra("pays"),(ArrayList)getIntent().getSerializableExtra("pics"));
+        payListFragment.setPayModels(payModels, picModels);
+    }
+
+    // Extras are read on every creation, including recreation; a missing extra yields null, which
+    // is passed on to the fragments unchanged.
+    private void readRecords() {
+        inoutModels = (ArrayList<OrderDetailModel.InoutBean>) getIntent().getSerializableExtra("inouts");
+        payModels = (ArrayList) getIntent().getSerializableExtra("pays");
+        picModels = (ArrayList) getIntent().getSerializableExtra("pics");
+    }
+
+    // Records counted for a page, in the order of titleArray; null if the extra was missing.
+    private List<?> recordsAt(int position) {
+        return position == 0 ? inoutModels : payModels;
+    }
+
+    // Tab label such as "发货明细(3)". Without a list the count is unknown, so the plain title is
+    // used instead of claiming 0.
+    private String titleWithCount(int position) {
+        List<?> records = recordsAt(position);
+        if (records == null) {
+            return titleArray[position];
+        }
+        return titleArray[position] + "(" + records.size() + ")";
+    }
+
+    // First page that has records, or the shipment page if neither has any.
+    private int openingPage() {
+        for (int i = 0; i < titleArray.length; i++) {
+            List<?> records = recordsAt(i);
+            if (records != null && !records.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Tag under which FragmentPagerAdapter keeps the page fragment; item IDs equal positions.
